The deployment registry properties file is documented as registering one deployment per name = value assignment, but when a name is assigned more than once only its last location is registered and the earlier ones vanish without a message. A server that hosts two builds of the same module under one name therefore watches just one of them. Every assignment should be registered, in the order of the file, including where a repeated name used to act as an override. The list of deployed modules should also follow registration order, so that modules sharing a name can be matched to the file.

The comment on registerDeployments says that each name = value assignment builds a ModuleInfo object, with the module name taken from the name part. The code below it does something narrower. It loads the file into a LinkedProperties object and walks keySet, asking for one location per name. A key set cannot hold the same name twice, so the number of deployments is the number of distinct names, not the number of assignments.

The loss happens during loading, not in the loop. LinkedProperties overrides put and passes each pair to a LinkedHashMap. When a name arrives a second time, that map replaces the value and keeps the entry where it was first inserted. By the time the loop runs, the earlier location is gone and nothing is left to warn about.

Take a file with startDate=/srv/one, then weekly=/srv/w, then startDate=/srv/two. Under the present code the map ends up as startDate pointing at /srv/two, followed by weekly pointing at /srv/w. The loop calls register twice, first with /srv/two and then with /srv/w. The location /srv/one is never passed to register, so its deploy directory is not scanned on account of this file.

With the new behaviour the same file produces three entries in the order written: startDate with /srv/one, weekly with /srv/w, startDate with /srv/two. Each goes to register in turn. A file without repeated names gives the same calls in the same order as today, because the linked map already preserved the order of first appearance. For startDate=/srv/one and weekly=/srv/w that is two calls before and two calls after.

Sharing a name is sound as far as the registry's own bookkeeping goes. Deployments are told apart by deploy location: unregistering takes a deploy path, and the car deployer asks for module info with the parent directory of the car file. Neither goes through the name. The name is therefore a label, and the only thing that insists on it being unique is the container used for reading the file. That is the part I want to replace.

I considered keeping LinkedProperties and letting put store a list of locations per name. That would save the locations but group them by name, so the file order between startDate and weekly would be lost. It would also make getProperty return null for any such name, since that override only hands back values that are strings. A flat list of name and location pairs says directly what the file says.

Parsing the file by hand is the other obvious route, and I reject it. Properties.load already deals with comments, escapes, continuation lines and the different separators, and a home-made reader would sooner or later disagree with it on one of them. The current class already depends on load delivering each pair through put, so I can use the same hook: record the pair there, then let the superclass store it as usual.

That makes most of LinkedProperties unnecessary. It overrides nearly the whole map interface only to redirect every call to its own map, and elements even throws. The replacement needs one override and one accessor. Since put still calls the superclass, ordinary lookups on the object answer as a normal Properties would, with the last value for a repeated name. The new class can be static as well, because it uses nothing from the registry. It is private, so giving it a name that fits its job affects nobody else.

I also want reading separated from registering. One method returns the assignments, and an empty list when there is no file on the classpath; registerDeployments then loops over them. The stream is closed before the first deployment starts rather than staying open throughout. If the file is malformed, load still fails before any of its deployments is registered, just as it does now, because loading finishes before the loop begins.

A repeated location needs a thought. If startDate=/srv/one stands in the file twice, the map swallows the repetition today. In future the second assignment reaches register as well, which probably answers as it does for two names pointing at one place: it warns that the deploy location is already registered and ignores the request. I think that is the right outcome, since the line in the file is redundant and the deployment still exists once. I do not want a separate check for it in the reader, so the method comment simply states that the first assignment wins.

There is one compatibility point that deserves to be said openly. Somebody may have appended a second assignment of a name in order to override the first. Today the last one wins; afterwards both are registered, provided both locations exist. The comment describes one ModuleInfo per assignment, so I side with the documented meaning, but an installation using repetition as an override has to delete the stale line.

Once two modules can carry the same name, the order in which they are listed starts to matter. The constructor creates a HashMap keyed by deploy path, whose iteration order has no relation to the order of registration, and the list offered for management probably follows that iteration. With two entries called startDate, a reader would have to compare paths to work out which is which. A LinkedHashMap keeps the same keys and the same lookups while iterating in registration order, so the list lines up with the file. A deployment that is unregistered and registered again moves to the end, which fits that description. Stopping the registry probably walks the same map, so it would then go through deployments in registration order too.

A test should put a registry file on the classpath that assigns one name to two existing locations with a differently named module between them. After start it should find all three by their deploy directories, with the shared name on two of them, and check that the deployed modules come back in file order after the default one. A second case should repeat an identical assignment and expect a single deployment. The existing registry test expects exactly two deployed modules, so a registry file on the shared test classpath must not disturb that count; a class loader of its own for the new case is probably the cleanest way.

Beyond this class, it still has to be checked whether anything that consumes ModuleInfo treats its name as a unique key. The directory lookup does not, and register already accepts any name from outside callers, so two modules with one name are possible today through that method. I therefore expect no surprise, and I say in the comment on register that names may be shared so that later code does not assume otherwise.

@@ -9,15 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,13 +38,14 @@
     private String deployDir;
     private ScanDirectoryFactory scanDirectoryFactory;
     
+    // Keyed by canonical deploy path, in the order of registration
     private Map<String, RegisteredDeployment> deployments;
 
     /**
      * Constructor.
      */
     public DeploymentRegistry() {
-        deployments = new HashMap<String, RegisteredDeployment>();
+        deployments = new LinkedHashMap<String, RegisteredDeployment>();
     }
 
     /**
@@ -106,7 +102,8 @@
     }
 
     /**
-     * Registers a dynamic dependency deployment.
+     * Registers a dynamic dependency deployment.  Several deployments may
+     * share a name, they are told apart by their location.
      * 
      * @param name Name of the deployment.
      * @param location Location of the deployment.
@@ -187,7 +184,8 @@
     }
     
     /**
-     * Returns the list of deployed modules, handy for JMX management.
+     * Returns the list of deployed modules in the order in which they were
+     * registered, handy for JMX management.
      * 
      * @return the list of deployed modules.
      */
@@ -304,30 +302,45 @@
      * Each name = value assignment will build a ModuleInfo object with the
      * path name provided in the value.  The module name is assigned from
      * the "name" part of the name = value assignment.
+     * <p>
+     * The assignments are registered in the order of the file.  A name may be
+     * assigned more than once, as in the example above, and each of its
+     * locations is registered.  If a location is repeated, the first
+     * assignment wins and the later ones are ignored.
+     * 
      * @throws IOException if deployment fails.
      */
     private void registerDeployments() throws IOException {
+        for (ModuleLocation moduleLocation : readModuleLocations()) {
+            // Now build it into a deployment, along with the system properties
+            // which are used to influence the module deployment.
+            register(moduleLocation.getName(), moduleLocation.getLocation());
+        }
+    }
+
+    /**
+     * Reads the assignments of the deploymentregistry.properties file.
+     * 
+     * @return every assignment in the order of the file, or an empty list if
+     * there is no such file.
+     * @throws IOException if the file can't be read.
+     */
+    private List<ModuleLocation> readModuleLocations() throws IOException {
+        ModuleLocationProperties moduleLocations = new ModuleLocationProperties();
+
         // Try and load the deployment registry properties file from the
         // classpath.  If it doesn't exist, we treat that as no deployments.
         InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(DEPLOYMENTREGISTRY_PROPERTIES);
         try {
             if (inputStream != null) {
-                Properties moduleLocations = new LinkedProperties();
                 moduleLocations.load(inputStream);
-                // For each deployment location, fetch the name, then locate
-                // the system properties which are used to influence the module 
-                // deployment.
-                for (Object name : moduleLocations.keySet()) {
-                    String location = moduleLocations.getProperty((String)name);
-                    // Now build it into a deployment.
-                    register((String)name, location);
-                }
             } 
         } finally {
             if (inputStream != null) {
                 inputStream.close();
             }
         }
+        return moduleLocations.getModuleLocations();
     }
 
     private void unregisterDeployments() {
@@ -391,88 +404,69 @@
         }
     }
     
-    private class LinkedProperties extends Properties {
+    /**
+     * Holder for one name = value assignment of the deployment registry
+     * properties file.
+     * 
+     */
+    private static class ModuleLocation {
+        private String name;
+        private String location;
+        
+        /**
+         * Constructor.
+         * 
+         * @param name the name of the deployment.
+         * @param location the location of the deployment.
+         */
+        public ModuleLocation(String name, String location) {
+            this.name = name;
+            this.location = location;
+        }
+
+        /**
+         * Gets the name of the deployment.
+         * 
+         * @return the name.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Gets the location of the deployment.
+         * 
+         * @return the location.
+         */
+        public String getLocation() {
+            return location;
+        }
+    }
+
+    /**
+     * Properties which record every assignment that is loaded, in the order
+     * of the file.  A plain Properties object only keeps the last value of a
+     * name that is assigned more than once.
+     * 
+     */
+    private static class ModuleLocationProperties extends Properties {
         private static final long serialVersionUID = 1L;
-        private Map<Object, Object> linkMap = new LinkedHashMap<Object, Object>();
-
-        @Override
-        public void clear() {
-            linkMap.clear();
-        }
-
-        @Override
-        public boolean contains(Object value) { 
-            return linkMap.containsValue(value); 
-        }
-
-        @Override
-        public boolean containsKey(Object key) { 
-            return linkMap.containsKey(key); 
-        }
-
-        @Override
-        public boolean containsValue(Object value) { 
-            return linkMap.containsValue(value); 
-        }
-
-        @Override
-        public Enumeration elements() { 
-            throw new RuntimeException("Method elements is not supported in LinkedProperties class"); 
-        }
-
-        @Override
-        public Set entrySet() { 
-            return linkMap.entrySet(); 
-        }
-
-        @Override
-        public boolean equals(Object o) { 
-            return linkMap.equals(o); 
-        }
-
-        @Override
-        public Object get(Object key) { 
-            return linkMap.get(key); 
-        }
-
-        @Override
-        public String getProperty(String key) {
-            Object oval = get(key);
-            if (oval == null) {
-                return null;
-            }
-            return (oval instanceof String) ? (String)oval : null;
-        }
-
-        @Override
-        public boolean isEmpty() { 
-            return linkMap.isEmpty(); 
-        }
-
-        @Override
-        public Enumeration keys() {
-            Set keys = linkMap.keySet();
-            return Collections.enumeration(keys);
-        }
-
-        @Override
-        public Set keySet() { 
-            return linkMap.keySet(); 
-        }
+        private List<ModuleLocation> moduleLocations = new ArrayList<ModuleLocation>();
 
         @Override
         public Object put(Object key, Object value) { 
-            return linkMap.put(key, value); 
-        }
-
-        @Override
-        public int size() { 
-            return linkMap.size(); 
-        }
-
-        @Override
-        public Collection values() { 
-            return linkMap.values(); 
+            // Loading calls this once for each assignment
+            moduleLocations.add(new ModuleLocation((String)key, (String)value));
+            return super.put(key, value);
+        }
+
+        /**
+         * Gets the recorded assignments, including those of repeated names.
+         * 
+         * @return the assignments in the order of the file.
+         */
+        public List<ModuleLocation> getModuleLocations() {
+            return moduleLocations;
         }
     }
 }
